Closing an interstitial while the ad still has an interaction of its own open, such as a click or expansion the renderer has not yet reported as finished, leaves things half-closed. The dialog disappears, but the listener is never told that interaction stopped and the renderers are never torn down, so the owner still believes the ad is on screen. A stop that arrives with no open interaction also pushes the internal count below zero, which throws later notifications out of step. Closing the dialog should always end the interaction, and unmatched stops should have no effect.

The renderer tracks interactions with a single counter, interactionCount. onAdInteractionStarted increments it and tells the listener only on the step from 0 to 1. onAdInteractionStopped decrements it and, only on the step from 1 to 0 while fullScreenDialog is still set, calls stopRendering and tells the listener. showInterstitialAd raises the count to 1 after the dialog exists. The dialog's close handler calls onAdInteractionStopped exactly once, then restores the orientation and clears the dialog field.

That single call is the weakness. The close handler assumes the count is 1 at that moment, but the renderers report their own starts and stops into the same counter. If one of them has started an interaction and not yet ended it, the count is 2 when the user closes the dialog. Take show, which gives 1, then a renderer start, which gives 2, then a close. Today the close moves the count from 2 to 1 silently, so stopRendering never runs and the listener never hears onAdInteractionStopped. The handler then sets fullScreenDialog to null. When the renderer's stop finally arrives, the count goes from 1 to 0, but the dialog check fails and nothing happens. The owner is left waiting for a stop that never comes, and the renderers are never destroyed.

The second problem is that onAdInteractionStopped decrements without checking the count. Take show, which gives 1, then a renderer stop, which gives 0 and runs stopRendering. If the dialog's close callback then fires, which probably happens when the dismiss comes from dismissDialog, the count drops to -1. From then on every check against 0 and 1 is off by one.

My plan is to treat a user close as the end of every interaction, not just the one show opened. A small private method called from the close handler does this. If the count is above 1, it logs that it is ending open interactions and sets the count to 1. It then calls onAdInteractionStopped, so the usual 1 to 0 path runs. That path, finding fullScreenDialog still set, calls stopRendering and notifies the listener, and the handler restores the orientation afterwards, in the same order as today. In the first example, the close now moves the count from 2 to 1 and then to 0, rendering stops, and the listener gets onAdInteractionStopped once.

I prefer this to setting the count to 0 directly and repeating the stop logic in the handler. Going through onAdInteractionStopped keeps one place that decides when to stop rendering and notify, and it keeps the existing dialog check.

I also considered having the close handler call onAdInteractionStopped in a loop until the count reaches zero. That has the same effect, but it hides the intent, and a count that is already wrong would make it loop oddly. Lowering the count to 1 and taking one step is easier to follow.

For the unmatched stop, onAdInteractionStopped returns early when the count is already 0, with a debug log, and does not decrement. In the second example the late close callback now finds the count at 0 and does nothing, so the count stays at 0. The same guard covers the case where a close happens after the count has already reached 0. The new method then calls onAdInteractionStopped, which ignores the call. If a renderer stop arrives after a close, it is ignored too, because the count is already 0. The start path stays as it is. A start that arrives after the close still raises the count silently, which does no harm because there is no dialog left to notify through.

The comments on the counter field, on the close handler, and on onAdInteractionStopped describe the old single-step close. I will update them to say that the count never drops below zero and that closing the dialog ends all open interactions at once.

A test should pin down three cases. First, show, then an extra start, then a close: this should give exactly one listener onAdInteractionStopped and one stopRendering. Second, a stop with no open interaction should leave the count at zero and notify nothing. Third, the plain case of show and then close should still notify once, as it does today.

@@ -42,7 +42,8 @@
 
     /**
      * Number of interaction starts not yet matched by a stop; the listener is told only when it
-     * moves from 0 to 1 and from 1 back to 0.
+     * moves from 0 to 1 and from 1 back to 0. It never drops below zero, and closing the dialog
+     * ends every open interaction at once.
      */
     private int interactionCount;
 
@@ -149,13 +150,13 @@
 
         final Activity activity = POBUtils.getActivity(context);
         originalOrientation = activity.getRequestedOrientation();
-        // On close the interaction ends, which can stop rendering and notify the listener, then
-        // the orientation is restored and the dialog reference dropped.
+        // On close every open interaction ends, which stops rendering and notifies the listener,
+        // then the orientation is restored and the dialog reference dropped.
         fullScreenDialog = new FullScreenDialog(renderedView, new FullScreenDialog.OnDialogCloseListener() {
             @Override
             public void onClose() {
                 PMLog.debug("POBInterstitialWebRenderer", "interstitialDialog onClose");
-                onAdInteractionStopped();
+                endAllInteractions();
                 activity.setRequestedOrientation(originalOrientation);
                 fullScreenDialog = null;
             }
@@ -217,6 +218,18 @@
             }
             fullScreenDialog = null;
         }
+    }
+
+    /**
+     * Ends every interaction still open when the dialog closes, so rendering is torn down and the
+     * listener hears of the stop even if a renderer started an interaction it has not stopped.
+     */
+    private void endAllInteractions() {
+        if (interactionCount > 1) {
+            PMLog.debug("POBInterstitialWebRenderer", "Ending " + interactionCount + " open interactions on close");
+            interactionCount = 1;
+        }
+        onAdInteractionStopped();
     }
 
     @Override
@@ -298,11 +311,16 @@
 
     /**
      * Example: a stop moving the count from 2 to 1 is silent; moving from 1 to 0 while a dialog
-     * exists stops rendering first, then notifies. From the close handler the field is still set
-     * here, so both steps run before the handler clears it.
+     * exists stops rendering first, then notifies. A stop with the count already at 0 is ignored.
+     * The close handler first lowers the count to 1, and the field is still set here, so both
+     * steps run before the handler clears it.
      */
     @Override
     public void onAdInteractionStopped() {
+        if (interactionCount == 0) {
+            PMLog.debug("POBInterstitialWebRenderer", "Ignoring interaction stop without a matching start");
+            return;
+        }
         --interactionCount;
         if (null != adRendererListener && interactionCount == 0) {
             if (null != fullScreenDialog) {
